The two allocation mappings, the plain one and the one for a DD name, each carry their own copy of the steps that build the full data set name and put it back into the generated command. The copies already differ: one looks for the closing parenthesis from the start of the command, the other from where the name begins. A future fix to naming can easily reach only one of them. Both mappings should follow one shared set of rules, while the commands, the remembered data set name and the errors stay as they are.

Both mapping methods do the same job around the command generator. They read the name from the "name.pds" attribute, put the prefix and a dot in front when the definition asks for it, write the prefixed name back into the map, substitute system symbols and record the result through setDSName. Later, for prefixed definitions only, they cut the generated command open and put the resolved name where the generated one stands.

The two copies of the naming step are equal in effect, but only reading them side by side shows it. The explanations sit in one copy alone: why substitution comes after prefixing, and why the name is recorded before validation. Someone working in the DD name variant sees the same statements with no hint that their order matters. That is how two copies drift apart.

The cutting step has drifted already. The plain mapping keeps the first 10 characters and then searches for ')' from the very start of the command. The DD name mapping computes the length of its lead-in and searches from that position. The second form is the safer one, because it ties the end of the name to its beginning. The first works only as long as nothing before the name closes a parenthesis.

So I want one helper that resolves the name and one that inserts it. The first takes the attribute map, the prefix and the prefix flag, and returns the full name. The second takes the command, the index where the name starts and the resolved name. Each mapping keeps only what is its own, which for insertion is knowing where the name starts.

I considered merging the two public methods into one private method with a DD name that may be absent. That would pull the validation and generator calls into the same body and need a branch for each difference between the variants, including whether cross validation runs. The duplicated parts I care about are the naming and the insertion, and they come out cleanly without that. Validation stays in each method, where its debug output can carry that method's name.

For the naming helper I follow the existing order exactly. The prefixed name goes into the map before substitution, so the map keeps the text with its symbols while the returned name has them resolved. setDSName runs at the end of the helper, and the helper is called before the try block that validates. A mapping that then fails validation therefore still leaves its name recorded, as it does today. I keep that reason in the comment, since it is now separated from the validation it refers to.

Take the prefix "USER1" and the name "SRC.COBOL" with the prefix flag set. The present lines append the parts to a buffer and get "USER1.SRC.COBOL", store that under "name.pds", find no '&' to substitute and record it. The new helper concatenates the same three parts, stores the same string and records the same string. With the flag off, both leave the map alone and record "SRC.COBOL", so the prefix argument has no influence.

A missing prefix needs a thought, because I replace a buffer with plain concatenation. Appending a null string to a StringBuffer yields the text "null", and concatenating a null string yields the same. So a null prefix on a prefixed definition gives the same odd name as before and probably meets the same fate in validation. I do not add a check here, since that would be a different change.

For the insertion, take the DD name "SYSLIB" and a command of the form "alloc fi(SYSLIB) da(USER1.SRC.COBOL) shr". The lead-in is 20 characters long, so the name starts at index 20, and the next ')' from there is at index 35. The present lines join the first 20 characters, the resolved name and everything from index 35. The helper computes the same two positions and returns the same text.

The same command shows why the search has to begin at the name. The first ')' in it is at index 15, where fi( closes. Searching from the start would take the tail from there and give "alloc fi(SYSLIB) da(USER1.SRC.COBOL) da(USER1.SRC.COBOL) shr", with the data set operand twice. If only one rule can survive, it must be the one the DD name variant uses, and the plain variant has to fit under it.

It does fit. For the plain mapping I pass 10 as the start, the same number it uses now. Take a command of the form "alloc dsn(USER1.SRC.COBOL) shr": the name starts at index 10, and the first ')' is at index 25 whether I search from 0 or from 10. The results can differ only if a ')' stands among the first ten characters, and then the present lines would already repeat part of the lead-in. The generator probably never produces that, but it is worth confirming against its output.

The failure cases also keep their character. A plain command shorter than ten characters makes the first substring throw, and a command with no ')' after the name gives an index of -1, which the last substring rejects. I see no reason to turn these into a MappingException, because they mean the generator and this class disagree about the command's shape, not that the user's definition is wrong. The comment on the plain mapping keeps saying so, now with the detail that the parenthesis must come after the ten characters.

Definitions without a prefix go through the other branch, which substitutes symbols over the whole generated command, and I leave that branch in both methods. Folding it into the insertion helper would give the helper a flag and two unrelated behaviours. Both new helpers are private, so callers get no new names to learn. Calls such as pdsMapping with "USER1" and false, or a mapping followed by pdsFree, keep their form and meaning.

A test should pin the two variants against each other. For one prefixed definition, both mappings should leave getDSName returning "USER1.SRC.COBOL", and each command should contain that name in lower case exactly once; in the DD name case this also guards the search position. One more case should make validation fail and then check that the attempted name is still recorded. An unprefixed definition mapped with a prefix such as "IGNORED" should show no trace of it. The existing expectations for command text and messages should hold without being touched.

@@ -259,28 +259,7 @@
         boolean isPrefix = dsdef.isPrefixDSN();
         HashMap<String, String> datas = dsa.getDataSetDefinition(dsdef);
 
-        String folderName = datas.get("name.pds"); //$NON-NLS-1$
-        String fullDSName = "";//$NON-NLS-1$
-        // The full name is prefix, a dot, then the definition name, e.g. "USER1" and "SRC.COBOL"
-        // give "USER1.SRC.COBOL". Only the prefixed name is written back into the map.
-        if (isPrefix) {
-            StringBuffer bf = new StringBuffer();
-            bf.append(prefix);
-            bf.append("."); //$NON-NLS-1$
-            bf.append(folderName);
-
-            fullDSName = bf.toString();
-            datas.put("name.pds", fullDSName); //$NON-NLS-1$
-
-        } else {
-            fullDSName = folderName;
-        }
-
-        // Substitution runs after prefixing, so symbols in the prefix are resolved too.
-        fullDSName = substituteSystemSymbols(fullDSName);
-        // Recorded before validation, so getDSName and pdsFree see this name even if validation
-        // below throws.
-        setDSName(fullDSName);
+        String fullDSName = resolveDataSetName(datas, prefix, isPrefix);
         try {
 
             // Validate &Cross Validate all
@@ -319,20 +298,10 @@
             throw e;
         }
 
-        // Splices the substituted full name into the command. The first 10 characters are kept,
-        // then fullDSName, then everything from the first ')' on. The command must be at least 10
-        // characters long and contain ')', or substring throws.
+        // The name starts after the first 10 characters. The command must be at least that long
+        // and contain ')' after them, or substring throws.
         if (isPrefix) {
-
-            String part1 = allocCmd.substring(0, 10);
-            int indice = allocCmd.indexOf(")"); //$NON-NLS-1$
-            String part2 = allocCmd.substring(indice);
-            StringBuffer bf = new StringBuffer();
-            bf.append(part1);
-            bf.append(fullDSName);
-            bf.append(part2);
-
-            fullCmd = bf.toString();
+            fullCmd = insertDataSetName(allocCmd, 10, fullDSName);
         } else {
             fullCmd = substituteSystemSymbols(allocCmd);
         }
@@ -380,23 +349,7 @@
 
         HashMap<String, String> datas = dsa.getDataSetDefinition(dsdef);
 
-        String folderName = datas.get("name.pds"); //$NON-NLS-1$
-        String fullDSName = "";//$NON-NLS-1$
-
-        if (isPrefix) {
-            StringBuffer bf = new StringBuffer();
-            bf.append(prefix);
-            bf.append("."); //$NON-NLS-1$
-            bf.append(folderName);
-
-            fullDSName = bf.toString();
-            datas.put("name.pds", fullDSName); //$NON-NLS-1$
-        } else {
-            fullDSName = folderName;
-        }
-
-        fullDSName = substituteSystemSymbols(fullDSName);
-        setDSName(fullDSName);
+        String fullDSName = resolveDataSetName(datas, prefix, isPrefix);
         try {
 
             // Validate &Cross Validate all
@@ -438,15 +391,7 @@
             // command. For DD name "SYSLIB" the name starts at index 9 + 6 + 5 = 20. Searching for
             // ')' from there skips the parenthesis that closes fi(.
             int ind = ("alloc fi(" + ddName + ") da(").length(); //$NON-NLS-1$ //$NON-NLS-2$
-            String part1 = allocCmd.substring(0, ind);
-            int indice = allocCmd.indexOf(")", ind); //$NON-NLS-1$
-            String part2 = allocCmd.substring(indice);
-            StringBuffer bf = new StringBuffer();
-            bf.append(part1);
-            bf.append(fullDSName);
-            bf.append(part2);
-
-            fullCmd = bf.toString();
+            fullCmd = insertDataSetName(allocCmd, ind, fullDSName);
         } else {
             fullCmd = substituteSystemSymbols(allocCmd);
         }
@@ -493,6 +438,31 @@
     public String getDSName() {
         return vDSName;
 
+    }
+
+    /**
+     * Build the full data set name with system symbols substituted and record it as the current
+     * name.
+     * @param datas attributes of the data set, updated with the prefixed name
+     * @param prefix prefix, ignored unless isPrefix is true
+     * @param isPrefix whether the definition takes the prefix
+     * @return full data set name
+     */
+    private String resolveDataSetName(HashMap<String, String> datas, String prefix, boolean isPrefix) {
+        String fullDSName = datas.get("name.pds"); //$NON-NLS-1$
+        // The full name is prefix, a dot, then the definition name, e.g. "USER1" and "SRC.COBOL"
+        // give "USER1.SRC.COBOL". Only the prefixed name is written back into the map.
+        if (isPrefix) {
+            fullDSName = prefix + "." + fullDSName; //$NON-NLS-1$
+            datas.put("name.pds", fullDSName); //$NON-NLS-1$
+        }
+
+        // Substitution runs after prefixing, so symbols in the prefix are resolved too.
+        fullDSName = substituteSystemSymbols(fullDSName);
+        // Recorded before the mapping methods validate, so getDSName and pdsFree see this name
+        // even if validation throws.
+        setDSName(fullDSName);
+        return fullDSName;
     }
 
     /**
@@ -872,6 +842,19 @@
     }
     
     /**
+     * Replace the data set name in a generated command with the resolved name.
+     * @param allocCmd generated command
+     * @param nameStart index of the first character of the name in the command
+     * @param fullDSName resolved data set name
+     * @return command with the resolved name
+     */
+    private String insertDataSetName(String allocCmd, int nameStart, String fullDSName) {
+        // The name ends at the first ')' from its start; an earlier ')' closes another operand.
+        int nameEnd = allocCmd.indexOf(")", nameStart); //$NON-NLS-1$
+        return allocCmd.substring(0, nameStart) + fullDSName + allocCmd.substring(nameEnd);
+    }
+
+    /**
      * Call the z/OS service to substitute system symbols. Only done on
      * z/OS when simulation is off and the string contains an '&amp;'.
      * @param s string to be substituted
